When the AI search screen opens without a connection, or its tab request fails, it falls back to the empty hint. It then stays there even after the network is back, so the user probably has to close and reopen the screen to get any tabs.

The screen should load the tabs by itself when a connection becomes available while it is in the foreground after such a failure, or when the user returns to it with a connection. The loading panel should show again during that attempt, without another toast. If the server answered but sent no tabs, that answer should stand.

The tab load can fail in two ways, and both are dead ends. If `NetworkUtils.isNetworkConnected2()` is false, the code shows a toast, calls `setViewState(STATE_SEARCH_EMPTY)` and returns. If the request goes out and fails, `onErrorResponse` calls `showSearchResult(0, null)`, which also ends in the empty state. Neither path records that the load failed, and neither arranges a second attempt.

That matters because the cause is often short-lived. A user who opens the screen in a lift gets the hint, has a signal again seconds later, and still looks at an empty screen. The information needed to recover exists in the platform, because `ConnectivityManager` reports when a network becomes available. The screen only has to listen for it and know that a load is owed.

I first consider a retry on a timer. It would poll while the device is offline, and it would need a delay and a limit that nothing in this code suggests. Retrying when the window regains focus is simpler, but it misses the commonest case, where the user keeps looking at the screen while the signal returns. A network callback covers that case and costs nothing while nothing changes.

The callback belongs between `onStart` and `onStop`. A stopped screen has no reason to load tabs, and a callback that outlived the activity would leak it. This choice also covers the return to the screen: the platform calls `onAvailable` soon after registration for a network that already matches the request. A user who leaves for the system settings, turns the network on and comes back therefore gets a load without extra code for that path.

The state I need is one boolean, `isTabReloadPending`. It becomes true in the offline branch and in `onErrorResponse`, and `requestTabs` clears it as soon as it starts an attempt. This also means that two callbacks in quick succession, for example for Wi-Fi and mobile data, cannot start two reloads: the first one clears the flag and the second one finds nothing to do. A separate flag for a running request would add nothing.

The reload should not go through the connectivity check again. At the moment `onAvailable` fires, `isNetworkConnected2()` may still give the old answer, and the user would then see a second toast just as the connection returns. So I split the load: `loadData` keeps the check and the toast, and `requestTabs` holds everything from the loading panel onwards. A reload enters at `requestTabs`. The line that calls `getClickListener()` on the tab service sits in that second part, so it runs once per attempt; it probably tolerates that, but this should be confirmed.

Take a launch with no network. Under the present lines the toast appears, the state becomes `STATE_SEARCH_EMPTY`, and a network that arrives ten seconds later has no effect. Under the new lines the same toast and state come first, but `isTabReloadPending` is now true. When the network arrives, `onAvailable` leads to `requestTabs`, the state becomes `STATE_SEARCH_HISTORY`, and a response with, say, three tabs goes on to `showSearchResult` as it would on a normal launch.

Now take a launch with a network where the request itself fails. `onErrorResponse` sets the flag and the empty hint appears as it does today. The network that was already there does not trigger `onAvailable` again, so the screen does not hammer a failing server. The next attempt comes when another network appears or when the user leaves the screen and returns. If that attempt fails too, the flag is set again and the hint comes back.

A response with an empty list is different. The server has answered, so asking again on every network change would only repeat the answer. Because `requestTabs` clears the flag at the start and only the error path sets it again, this case ends in the empty state with nothing pending.

`onAvailable` does not arrive on the main thread, while the flag and the views belong to it, so the callback hands over through `runOnUiThread`. That leaves a small gap in which the activity may stop or finish before the posted work runs. `reloadTabsIfPending` therefore also checks `isFinishing` and `isNetworkCallbackRegistered`. If the screen has merely stopped, the pending flag survives, and the next `onStart` brings another chance.

Registration can throw. It needs the network state permission, which the app probably holds already since it checks connectivity, though the manifest should be checked. The platform also limits how many callbacks one app may register. Automatic reloading is a convenience, so a failure there must not take the screen down: I catch `RuntimeException` and leave `isNetworkCallbackRegistered` false. The same flag keeps `onStop` from unregistering a callback that was never registered, which would itself throw.

`showSearchResult` is public, so other code may put tabs on the screen while a reload is still pending. A later network event would then replace tabs the user is already looking at. Clearing the flag just after the empty-list guard, where the result state is set, prevents that. No existing signature changes, and `AiSearchViewPagerAdapter`, which takes this activity and a list of tab items, is built from the same arguments as before.

One gap remains, and I accept it. If a new network appears while a request is still running on the old one, the flag is false at that moment, so the callback does nothing, and the later error leaves the hint until the next network event or return. Remembering such an arrival would close the gap. However, the callback that follows registration usually lands during the first request, so every failed first load would then be sent twice.

A test should pin down the transitions rather than the callback plumbing. An offline start followed by `onAvailable` should issue exactly one request and show no second toast, and two `onAvailable` calls in a row should still give one request. A failed request should be repeated after a stop and start with a network present, while an empty answer should not be. Finally, stopping the activity before the posted work runs should issue no request and leave the reload pending for the next start.

@@ -11,8 +11,13 @@
 
 import com.homework.ai_tab.R
 import com.meituan.robust.ChangeQuickRedirect
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -200,6 +205,30 @@
     var isHistoryEnabled = true
 
     /**
+     * True after a tab load failed for lack of a connection or with a network error. An answer
+     * without tabs does not set it, because asking again would only repeat that answer.
+     */
+    private var isTabReloadPending = false
+
+    // 网络监听是否已注册
+    private var isNetworkCallbackRegistered = false
+
+    private val connectivityManager: ConnectivityManager? by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. The system also calls onAvailable soon after
+     * registration for a network that is already there, so returning to the screen is covered too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread.
+            runOnUiThread { reloadTabsIfPending() }
+        }
+    }
+
+    /**
      * onResult ignores durationMs and puts type and text on the result before closing.
      * onCloseClick closes without setting a result, so the caller gets whatever result was set
      * before.
@@ -229,6 +258,54 @@
         initView()
         initListener()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun registerNetworkCallback() {
+        val manager = connectivityManager ?: return
+        if (isNetworkCallbackRegistered) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, networkCallback)
+            isNetworkCallbackRegistered = true
+        } catch (e: RuntimeException) {
+            // Missing permission or too many callbacks. The screen works without the automatic
+            // reload, so it only stays switched off.
+            isNetworkCallbackRegistered = false
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        // Unregistering a callback that was never registered would throw.
+        if (isNetworkCallbackRegistered) {
+            isNetworkCallbackRegistered = false
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载tab数据
+     */
+    private fun reloadTabsIfPending() {
+        // The screen may have stopped or finished since the callback posted this call. A pending
+        // reload is then kept for the next onStart.
+        if (!isTabReloadPending || isFinishing || !isNetworkCallbackRegistered) {
+            return
+        }
+        requestTabs()
     }
 
     private fun initView() {
@@ -356,9 +433,19 @@
         if (!NetworkUtils.isNetworkConnected2()) {
             // 网络异常，请稍后重试
             ToastUtil.showToast("网络异常,请稍后重试")
+            isTabReloadPending = true
             setViewState(STATE_SEARCH_EMPTY)
             return
         }
+        requestTabs()
+    }
+
+    /**
+     * Sends the tab request without checking the connection first. Clearing the flag here keeps
+     * several network callbacks in a row from starting more than one reload.
+     */
+    private fun requestTabs() {
+        isTabReloadPending = false
         // The history panel stays visible while the request is in flight.
         setViewState(STATE_SEARCH_HISTORY)
         AiTabServiceProvider.getAiTabService()?.getClickListener()
@@ -385,7 +472,9 @@
             },
             object : NetRequest.ErrorListener() {
                 override fun onErrorResponse(exception: NetException) {
-                    // Any network error also ends in the empty state.
+                    // Any network error also ends in the empty state, but the load is tried again
+                    // when a network becomes available.
+                    isTabReloadPending = true
                     showSearchResult(0, null)
                 }
             })
@@ -400,6 +489,8 @@
             setViewState(STATE_SEARCH_EMPTY)
             return
         }
+        // There are tabs to show now, so a later network change must not replace them.
+        isTabReloadPending = false
         setViewState(STATE_SEARCH_RESULT)
         adapter = AiSearchViewPagerAdapter(this, list, closeListener)
         viewPager?.adapter = adapter
